Once a factory has built the spec schema for a library, every later lookup returns that same object for the life of the server. Spec data can change while it runs, so callers need a way to rebuild a schema from its source table on demand.

Today a factory keeps one schema per library in schemasList, keyed by the upper-cased, trimmed schema name. The synchronized getSpecSchema(conn, schemaName, specSourceTable) calls makeSchema only when that key is missing. Otherwise it returns the stored object. The one-argument getSpecSchema(conn) works out the library and source table from the type id, then delegates. Nothing ever drops or replaces a stored entry. So if the underlying UDC, data dictionary or action-code rows change, the only way to see them is to discard the whole server.

I want an explicit rebuild path that sits beside the cached one rather than a change to it. For the explicit schema name, a new synchronized reloadSpecSchema normalises the name the same way, calls makeSchema, and then puts the result over the old entry. I build first and replace afterwards, not remove and then look up. That way a makeSchema failure throws SQLException and leaves the previous schema in place instead of leaving the factory empty. For the type-driven lookup, I add an overload getSpecSchema(conn, boolean reload) holding the existing switch. The plain getSpecSchema(conn) becomes a call with reload false, so current callers get exactly what they get now. With reload true, the same resolved name and table go to reloadSpecSchema. Reusing the switch this way avoids a second copy of the library-resolution rules.

Some subclasses probably resolve their own library before calling the three-argument lookup, such as the environment factory, which passes its security library and getFactorySpecTable(). Those paths are untouched. Whether their resolution matches the base switch for a reload still has to be checked. A null schema name still throws NullPointerException, as in the cached path. Reload and lookup are both synchronized on the factory, so a reload cannot interleave with a concurrent first build.

A test should pin down identity. Take a factory that has already served schema "prodlib " under key "PRODLIB". Today getSpecSchema(conn) twice returns the same object. With the change, getSpecSchema(conn, true) returns a freshly made schema, and a following getSpecSchema(conn) returns that new object. A test should also check that when makeSchema throws during reload, the earlier object is still returned afterwards.

@@ -155,6 +155,17 @@
 		return (JDEWSpecSchema)schemasList.get(schemaName.toUpperCase().trim());
     } 
 
+    /**
+     * Builds the schema again from its source table and replaces the one held for schemaName.
+     * The new schema is made before the old one is replaced, so a failure keeps the old one.
+     */
+    synchronized JDEWSpecSchema reloadSpecSchema(JDEWJDBCConnection conn, String schemaName, String specSourceTable) throws SQLException {
+    	schemaName = schemaName.toUpperCase().trim();
+    	JDEWSpecSchema schema = makeSchema(conn, schemaName, specSourceTable);
+    	schemasList.put(schemaName, schema);
+    	return schema;
+    }
+
 
    /**
     * creates the schema object of this factory's spec type
@@ -166,6 +177,14 @@
     * will lookup this factory and return its schema
     */
     JDEWSpecSchema getSpecSchema(JDEWJDBCConnection conn) throws SQLException {
+        return getSpecSchema(conn, false);
+    }
+
+   /** 
+    * same lookup, but with reload set the schema is built again from its source table
+    * instead of returning the one already held by this factory
+    */
+    JDEWSpecSchema getSpecSchema(JDEWJDBCConnection conn, boolean reload) throws SQLException {
         String specSourceTable = null;
     	String schemaName = null;
     	
@@ -202,6 +221,9 @@
 	            schemaName = conn.locateJDEWObject(specSourceTable, "*FILE");
 	            break;
     	}
+		if (reload) {
+			return reloadSpecSchema(conn, schemaName, specSourceTable);
+		}
 		return getSpecSchema(conn, schemaName, specSourceTable);
     }
 
